The hold-to-record voice button does not do what its overlay says. When the finger slides off the button, the overlay says that releasing will cancel the send. Releasing there still stops the recorder and sends the voice message.

There is a second problem. If a press does not start recording, for example while the microphone permission is still being requested, later moves and the release still change the overlay and stop the recorder.

Wanted behaviour:
- Releasing outside the button discards the take.
- Gestures of a press that never recorded touch nothing.
- A recording still running when the screen is destroyed is discarded, not sent afterwards.

The voice button works through five callbacks. onPressed starts the recorder only when PermissionUtils.checkAndRequestPermissions returns true, then shows the recording overlay. onMoveOut switches the overlay to RECORD_STATE_CANCEL, whose text tells the user that letting go cancels the send. onMoveIn switches it back. onUp calls audioRecorderUtils.stopRecord(1000) and hides the overlay. onCancel calls cancelRecord. The recorder answers a stop through onStop, which hands the file to MessageDataManager.sendMessage, or through onStopToShort.

The first weakness is that onUp never looks at where the finger is. onMoveOut only changes the overlay, as its own comment admits. onUp then stops the recorder unconditionally, so the take goes out through onStop even though the screen promised it would not.

Example: the user presses, records for three seconds, slides out, and releases. Today onUp runs stopRecord(1000), onStop fires with the file, and sendMessage(null, filePath, 3000-ish) sends it. After the fix, onUp sees that the finger left the button, calls cancelRecord instead, and nothing is sent.

The input view may already report a release outside as onCancel. I cannot be sure of that, so I guard on this side. If it does, onUp simply never runs in that case and the new branch is harmless.

The second weakness is that nothing records whether a recording is actually running. When checkAndRequestPermissions returns false, onPressed does nothing, but the rest of the gesture still arrives:
- onMoveOut and onMoveIn show the cancel or recording overlay over a recorder that is idle.
- onUp calls stopRecord on a recorder that was never started. That probably ends in onStopToShort, which posts RECORD_STATE_TO_SHORT and flashes "录音时间太短" for a second, although the user never got to record at all.

Example: first use, no permission granted. Today a press-and-release shows the permission prompt and then, after the release, the too-short hint. With the fix, the release does nothing and only the permission flow remains.

I keep two booleans next to isLoadingMore:
- One is set in onPressed right after startRecord succeeds and cleared whenever the press ends.
- The other tracks whether the finger is currently outside the button.

onMoveIn, onMoveOut, onUp and onCancel all return early when no recording is running. onMoveOut and onMoveIn set and clear the outside flag along with the overlay. onUp chooses between cancelRecord and stopRecord(1000) based on that flag and hides the overlay either way. onStopToShort still posts its state, so it still lands after the IDLE that onUp sets, because the stop path is unchanged.

I considered deriving everything from the overlay, for example checking recordInfo's visibility or the last state passed to setRecordingState. That state is only a presentation detail. RECORD_STATE_TO_SHORT is also visible while nothing is recording, so visibility would misreport an idle recorder as busy. A dedicated flag says exactly what the callbacks need.

I also considered asking AudioRecorderUtils whether it is recording. The file does not call any such method today, so I won't rely on one existing.

The third gap is the end of the activity. The recorder was a local final captured by the listener, so onDestroy had no way to stop it. A recording still running when the activity is destroyed would keep writing, and onStop could later call sendMessage for a screen that is gone. I turn the local into a field assigned in initRecorder; the anonymous listener then reads the field, so its calls are unchanged. onDestroy discards a running take and resets both flags. It also removes recordingShortRunnable from recordInfo, so a pending too-short hide does not run after destruction. The EventBus unregister stays first, as its comment describes.

Edge cases to consider:
- Sliding out and back in before releasing clears the outside flag, so the take is sent as before.
- A release inside the button behaves exactly as today, including the too-short path.
- onCancel during a recording still discards and hides.
- onCancel or onUp with no recording no longer forces the overlay to idle. The only overlay that can be showing then is the too-short hint, which hides itself after 1000 ms.
- A second onPressed while recording would reset the outside flag. That matches a fresh press.

The comments in onMoveOut and onUp described the old always-send behaviour, so I reword them to match.

A test should pin down four cases:
- Press, move out, release: cancelRecord is called and stopRecord is not, so no sendMessage happens.
- Press, move out, move in, release: stopRecord(1000) is called.
- A press whose permission check returns false followed by move out and release: neither recorder method is called and the overlay stays gone.
- Destroying the activity during a recording calls cancelRecord once.

@@ -92,6 +92,18 @@
      * cleared only in onEvent when the event status is 1 or 2.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once onPressed has really started the recorder and cleared when the press ends, so the
+     * move and release callbacks of a press that never started recording (for example while the
+     * microphone permission is still being asked for) leave the recorder and the overlay alone.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is outside the voice button during a recording; releasing it there
+     * discards the take, as the cancel hint promises.
+     */
+    private boolean isMovedOut = false;
+    private AudioRecorderUtils audioRecorderUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,13 @@
         // Unregistered before super.onDestroy so onEvent stops touching the views of a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A press still held when the screen goes away is discarded, so no take is sent later.
+        if (isRecording) {
+            isRecording = false;
+            isMovedOut = false;
+            audioRecorderUtils.cancelRecord();
+        }
+        recordInfo.removeCallbacks(recordingShortRunnable);
         super.onDestroy();
     }
 
@@ -260,7 +279,7 @@
         }
         // Recordings are written under MessageDataManager's voice cache dir; this activity
         // receives the recorder's volume, result and too-short callbacks.
-        final AudioRecorderUtils audioRecorderUtils = new AudioRecorderUtils(MessageDataManager.getSingleton().getVoiceCacheDir(this).getPath());
+        audioRecorderUtils = new AudioRecorderUtils(MessageDataManager.getSingleton().getVoiceCacheDir(this).getPath());
         audioRecorderUtils.setOnAudioStatusUpdateListener(this);
 
         ((MiaMessageInputView) findViewById(R.id.mia_message_input)).setVoiceButtonListener(new MiaMessageInputView.VoiceButtonListener() {
@@ -277,6 +296,8 @@
                         null)) {
                     Log.d(TAG, "onPressed");
                     audioRecorderUtils.startRecord(AudioRecorderUtils.AudioType.WEIXIN);
+                    isRecording = true;
+                    isMovedOut = false;
                     setRecordingState(RECORD_STATE_RECORING);
                 }
             }
@@ -284,32 +305,55 @@
             @Override
             public void onMoveIn() {
                 Log.d(TAG, "onMoveIn");
+                if (!isRecording) {
+                    return;
+                }
                 // The finger is back inside the button, so the normal recording hint is shown
-                // again.
+                // again and releasing sends the take.
+                isMovedOut = false;
                 setRecordingState(RECORD_STATE_RECORING);
             }
 
             @Override
             public void onMoveOut() {
                 Log.d(TAG, "onMoveOut");
-                // Only the overlay changes here; the recorder keeps running until onUp or
-                // onCancel.
+                if (!isRecording) {
+                    return;
+                }
+                // The recorder keeps running until onUp or onCancel; releasing out here discards
+                // the take instead of sending it.
+                isMovedOut = true;
                 setRecordingState(RECORD_STATE_CANCEL);
             }
 
             @Override
             public void onUp() {
                 Log.d(TAG, "onUp");
-                // The recorder reports back through onStop with the file or through onStopToShort,
-                // while the overlay is hidden at once.
-                audioRecorderUtils.stopRecord(1000);
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
+                if (isMovedOut) {
+                    // Released outside the button, where the overlay says the take is cancelled.
+                    isMovedOut = false;
+                    audioRecorderUtils.cancelRecord();
+                } else {
+                    // The recorder reports back through onStop with the file or through
+                    // onStopToShort, while the overlay is hidden at once.
+                    audioRecorderUtils.stopRecord(1000);
+                }
                 setRecordingState(RECORD_STATE_IDLE);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel");
+                if (!isRecording) {
+                    return;
+                }
                 // Discards the current take and hides the overlay.
+                isRecording = false;
+                isMovedOut = false;
                 audioRecorderUtils.cancelRecord();
                 setRecordingState(RECORD_STATE_IDLE);
             }
